A list-forms request carries exactly one vendor name, so a client that wants the external forms of several vendors has to construct every request itself. If it has no control at hand, each request quietly ends up with a different one. We want to turn one control and a set of vendor names into matching requests, one per name in the given order, and to go from a request in hand to the same question for another vendor. All of them should carry the same control. Existing constructors must behave as they do today.

The request has two parts, a control and a vendor name, and the all value constructor takes one of each. That fits the call, which asks one vendor for its forms. It fits less well when a client wants an overview across vendors: the class offers nothing for that, so the loop, the order and the handling of the control fall to whoever writes the client.

The control is where such a loop goes wrong without anyone noticing. The constructor keeps a control that is not null and otherwise creates a new ArEsRpcControlStruct. Called three times with null, it makes three unrelated controls. If the client then fills in the control of the first request, the other two go out with empty ones. Nothing fails on the client side, because every request can still be encoded.

So I want the class itself to build the series. A static method, forVendors, takes the control and a collection of names and returns a list. It settles a null control once, before the loop, and then passes that one object to the existing constructor for each name. The rule for a missing name stays where it already is, in the constructor, and I don't repeat it. Beside it I add a small instance method, forVendor, for the client that already holds a request and only later learns which vendor to ask next. It hands this.control and the new name to the same constructor and leaves the present request alone.

I considered letting one request hold several names. That would change what is sent, and the receiving side reads one control and one name, so it is out of the question. I also considered giving each request its own copy of the control. This class has no means of copying one, and separate controls are exactly what makes the hand-written loop awkward. Sharing has a price, though: callers do assign to fields of a request's control directly, such as its password, and with a shared object that assignment shows in every request of the series. For one client asking one question of many vendors that is the useful behaviour, but it has to be stated in the method comment. It still has to be checked whether any sending code alters the control in place for each call, since such code would then alter it repeatedly.

Take a control c and the names a, b and null. Today the client writes three constructor calls and gets requests holding c with a, c with b, and c with a new empty name. With forVendors it gets a list of size three with the same contents in the same order. Now take null as the control with a and b. Today the two requests hold two different control objects; from forVendors both hold one and the same new object, so filling it in once is enough.

The edges follow from this. An empty collection gives an empty list. A name that occurs twice gives two requests, because dropping repeats would need a notion of equal names that I can't assume ArNameType8 has. A null collection is a caller's mistake and fails at once with a NullPointerException, and the comment says it must not be null. Calling forVendor on a request whose control is null works too, since the constructor supplies a new one, but the first request then keeps its null.

Beyond the methods, only comments and imports need attention. The class comment should say that a request asks a single vendor and point to the way of asking several. The comment on the constructor for a request without a vendor can mention that such a request may serve as the starting point for ones that do name a vendor. Neither the constructors' signatures nor their bodies have to move, so code that builds a request directly is unaffected.

A test should pin the size and order of the list, and that every element returns the identical control, both for a given control and for null. It should also check that a null name gives a vendor name object that is not null, that an empty collection gives an empty list, and that forVendor returns a different request with the same control while the original keeps its own vendor name.

@@ -9,9 +9,15 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * ARDBC request for the list of external forms the vendor offers.
+ * <p>
+ * One request asks one vendor. To ask several under the same control, build the requests
+ * with {@link #forVendors}, or go on from a request in hand with {@link #forVendor}.
  */
 public class ArEsArdbcGetListForms4In extends ArRpcXdrIn implements XdrAble, Serializable {
     public ArEsRpcControlStruct control;
@@ -46,7 +52,8 @@
     }
 
     /**
-     * Constructor for a request that names no vendor.
+     * Constructor for a request that names no vendor. It can serve as the start for requests
+     * that do name one, see {@link #forVendor}.
      */
     public ArEsArdbcGetListForms4In(ArEsRpcControlStruct control) {
         this(control, null);
@@ -60,6 +67,39 @@
                                     ArNameType8 vendorName) {
         this.control = control != null ? control : new ArEsRpcControlStruct();
         this.vendorName = vendorName != null ? vendorName : new ArNameType8();
+    }
+
+    /**
+     * Builds one request for each vendor name, in the order the collection gives them. A null
+     * name yields a request that names no vendor, a repeated name yields a request each time.
+     * All requests hold the same control object, not copies of it, so a change made to it
+     * through one request shows in the others.
+     *
+     * @param control     the control all requests carry; if null, they share one new control
+     * @param vendorNames the vendors to ask, must not be null
+     * @return a new list with as many requests as there are names
+     */
+    public static List<ArEsArdbcGetListForms4In> forVendors(ArEsRpcControlStruct control,
+                                                            Collection<ArNameType8> vendorNames) {
+        // Settled once, as the constructor would create a separate control for each request.
+        ArEsRpcControlStruct shared = control != null ? control : new ArEsRpcControlStruct();
+        List<ArEsArdbcGetListForms4In> requests =
+                new ArrayList<ArEsArdbcGetListForms4In>(vendorNames.size());
+        for (ArNameType8 vendorName : vendorNames) {
+            requests.add(new ArEsArdbcGetListForms4In(shared, vendorName));
+        }
+        return requests;
+    }
+
+    /**
+     * Builds a request that asks another vendor under the control object of this one. This
+     * request stays as it is.
+     *
+     * @param vendorName the vendor to ask; if null, the new request names no vendor
+     * @return a new request
+     */
+    public ArEsArdbcGetListForms4In forVendor(ArNameType8 vendorName) {
+        return new ArEsArdbcGetListForms4In(this.control, vendorName);
     }
 
     /**
